A tap on a support staff category can report the wrong position. If categories above a row are inserted or removed and that row is not redrawn, the listener still gets the row's old position, which no longer matches the category passed with it. The reported position should be the row's position when it is tapped. A tap on a row that has no position at that moment should not be reported.

The click listener is created inside `onBindViewHolder` and captures three things: the holder, the model and the `position` argument. The first two stay right for as long as the row shows that model. The third is only a snapshot. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRemoved`; it shifts their positions and keeps the views. The comment in the handler already admits this. `SocialSignupActivity` passes its own list and an anonymous listener, so any use of the position as an index into that list would pick a neighbouring category. Whether it uses it that way still has to be checked.

Take three rows bound at 0, 1 and 2, with the first one removed through `notifyItemRemoved(0)`. Tapping the last row today sends its correct model with position 2, although the list now ends at 1. Asking the holder at tap time gives 1, which matches the model. In the other direction, if a row is inserted at 0, the row that was bound at 0 still reports 0 today and will report 1.

The holder is the object that knows its current position, so the click handling belongs there. I register one listener in the `ItemViewHolder` constructor and call `getAdapterPosition()` when the tap arrives. Rebinding every row after each change would also refresh the captured number, but it relies on every caller remembering to do it and redraws rows whose text has not changed. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer recyclerview releases and I have not confirmed which one the project builds against.

The model needs some care. Reading it with `mItems.get(position)` at tap time looks tidy, but the caller owns the list and might clear or refill it before notifying the adapter, and then the lookup could throw or return a category the user did not see. So the holder remembers the model it was last bound to, and a small `bind` method sets that model and the text together. The tap then reports exactly what the row displays. The listener still receives the same holder type, the model and an int, so the call it sees has the same shape.

`getAdapterPosition()` can return `NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. That is a visible difference, because today it is delivered with the old position. A test should bind several rows, remove the first without rebinding the others, tap a later row and expect its own model with the shifted position. A second should tap a row whose removal is pending and expect no call, and a third should tap an unmoved row and expect its bound position.

@@ -48,17 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        SupportStaffTypeModel item = mItems.get(position);
-        itemHolder.textView.setText(item.getSupport_staff_category_name());
-
-        itemHolder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value from this bind; if rows shift without a rebind, the
-                // listener gets the old position.
-                mListener.onItemClicked(itemHolder, item, position);
-            }
-        });
+        itemHolder.bind(mItems.get(position));
     }
 
     @Override
@@ -80,10 +70,28 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
+        // The model this row currently shows; replaced on every bind.
+        private SupportStaffTypeModel item;
 
         public ItemViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.tv_question_no);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at tap time, because rows can shift without a rebind. A row that
+                    // is being removed or awaits a full refresh has no position to report.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClicked(ItemViewHolder.this, item, position);
+                    }
+                }
+            });
+        }
+
+        private void bind(SupportStaffTypeModel item) {
+            this.item = item;
+            textView.setText(item.getSupport_staff_category_name());
         }
     }
 }
